When a session's saved rating is anything other than "1" to "5", such as "0" or an unexpected string, the stars come up without the event's theme tint. A NULL rating column crashes the detail screen on open. Both cases should show plain, tinted stars.

Today setupRating() reads column 3 of the rating row and switches over the five strings "1" to "5". Each case forwards its value to setupRating(String), and the default case does nothing. The no-row branch, by contrast, passes "0", and that call applies the theme tint even though it paints no stars. So a stored value of "0", or any other value outside 1 to 5, leaves the stars untinted, unlike a fresh session. Worse, a Java switch on a String throws a NullPointerException when the value is null. A NULL rating column therefore crashes the fragment while its view is being created.

The switch in setupRating() only repeats work that setupRating(String) already does. That method paints the stars for "1" to "5" and falls through its default for anything else, then applies the tint in every case. It is simpler to pass the stored value straight to it, so every stored value outside "1" to "5" is handled the same way as having no row. I prefer this to adding a default branch that calls setupRating("0"). A default branch would still fail on null before it was reached, and it would keep the duplicated cases. The remaining gap is null, because setupRating(String) switches on its argument too. The null check therefore belongs there, where it also protects any other caller, and a null is treated like "0". The parameter is final, so the switch expression maps null to "0" itself rather than reassigning the parameter.

Both Javadoc comments currently describe the old behaviour: one says other stored values apply no tint, the other mentions only "0". Both need updating.

Examples with a theme colour set: a stored "3" still fills three stars and tints all five. A stored "0" now paints nothing but tints all five, where before it tinted nothing. A NULL column now gives the same tinted, unpainted stars, where before it threw during onCreateView. A test should cover "3", "0", "7" and NULL, and check that the images and the colour filter match the no-row case for every value outside 1 to 5.

@@ -507,10 +507,13 @@
 
     /**
      * Fills the first n stars for "1" to "5" and leaves the rest outlined. Any other value,
-     * including "0", leaves the images unchanged, and the theme tint is applied in every case.
+     * including "0" and null, leaves the images unchanged, and the theme tint is applied in every
+     * case.
      */
     private void setupRating(final String flagRate) {
-        switch (flagRate) {
+        // A null value, such as a NULL rating column, is treated like "0" instead of failing the
+        // switch.
+        switch (flagRate == null ? "0" : flagRate) {
             case "1":
                 sessionRating1.setImageResource(R.drawable.star_filled);
                 sessionRating2.setImageResource(R.drawable.star);
@@ -565,32 +568,14 @@
 
     /**
      * Restores the saved rating from column 3. A stored "1" to "5" repaints and tints the stars.
-     * Any other stored value calls nothing, so no tint is applied. With no row, "0" is passed,
-     * which only applies the tint.
+     * Any other stored value, including NULL, leaves the images as they are but still applies the
+     * tint. With no row, "0" is passed, which likewise only applies the tint.
      */
     private void setupRating() {
         Cursor cursor = ratingNoteDB.getSessionRatingRowBySessionId(selectedSessionId);
         if (cursor.moveToFirst()) {
-            String dbRatingValue = cursor.getString(3);
-            switch (dbRatingValue) {
-                case "1":
-                    setupRating("1");
-                    break;
-                case "2":
-                    setupRating("2");
-                    break;
-                case "3":
-                    setupRating("3");
-                    break;
-                case "4":
-                    setupRating("4");
-                    break;
-                case "5":
-                    setupRating("5");
-                    break;
-                default:
-                    break;
-            }
+            // setupRating(String) accepts any value, so the stored one is passed straight through.
+            setupRating(cursor.getString(3));
         } else {
             setupRating("0");
         }
